The manual skip label on the Baidu splash never goes away. It is placed in the container's grandparent rather than in the container the ad draws into, so it stays on screen after the ad is dismissed, after the user taps it and after the activity is torn down. Each later splash, or a second present, adds another label on top. The label should exist only while its splash is showing: gone once the splash closes in any way, and never more than one at a time. The ad's callbacks to the base layer should not change.

When the global settings allow manual cancel, `onAdPresent` builds a `TextView`, gives it a click listener and adds it with `group.addView(textView, params)`. Here `group` is `viewGroup.getParent().getParent()`, the grandparent of the container handed to `SplashAd`. The label is a local variable and nothing keeps a reference to it. The click handler sets `skipped` and calls `layerClosed()`. `onAdDismissed` calls `layerClosed()` only when `skipped` is false. `callOnActivityDestroy` destroys the ad. None of these paths touches the label, so it stays in the grandparent.

That matters because the grandparent is the host's layout, not the ad's. Whatever the SDK or the host does to clear the container when the splash closes probably leaves its grandparent alone, so a half-transparent "skip" box stays in the top right corner after the splash is gone. `onPrepareSplashLayer` can run again on the same adapter, and it even resets `skipped` for that case. If it does and the next ad presents, a second label is stacked on the first. Both labels then respond to clicks, and the old one reports a close for a splash the user never saw.

The fix is to remember the label while it is attached and take it down at every point where the splash ends or is replaced. I keep one `TextView` field set right after the `addView` call. A private helper removes it: it asks the label for its `ViewParent`, removes the label only if that parent is a `ViewGroup`, and then clears the field. The helper does nothing when the field is null, so calling it twice is harmless. This needs an import of `android.view.ViewParent`.

I remove through the label's own parent instead of recomputing `viewGroup.getParent().getParent()`. By the time the label goes, `viewGroup` may already point at a new container from a later prepare, or the host may have detached the old container. The label's own parent is always where it really lives. If the host has already taken the label out of the tree, `getParent()` returns null, the `instanceof` check fails and nothing happens.

The helper is called in five places. In the skip click it runs after `skipped = true` and before `layerClosed()`, so the label is gone before the base layer reacts. In `onAdDismissed` it runs before the `skipped` check, because the label must go whether or not the close is reported here. In `onPrepareSplashLayer` it runs before `viewGroup` is replaced, to clear anything left by the previous splash. In `callOnActivityDestroy` it runs outside the `splashad != null` check, since destroying the ad does not remove a view that sits outside the ad's container. It also runs at the top of the `canManualCancel()` branch in `onAdPresent`, so a repeated present swaps the label instead of adding a second one.

The callbacks to the base layer do not change. `layerExposure`, `layerClicked`, `layerPreparedFailed` and `layerClosed` are called in the same cases and order as before, and the `skipped` flag still stops a second close. `onAdFailed` is left alone: when the ad fails it has not presented, so no label was added for that splash. The label's text, colours, size and margins stay as they are.

Take an adapter where manual cancel is allowed, the ad presents and the user taps the label. Today `layerClosed()` fires once, the later `onAdDismissed` stays quiet, and the label is still in the grandparent. If that adapter prepares again and the new ad presents, the grandparent holds two labels. With the change, the tap removes the label and reports one close. The next prepare finds nothing to remove, and the next present adds exactly one label. Second case: the ad simply times out and `onAdDismissed` fires. Today the close is reported and the label stays. Now the close is reported and the label is gone.

A test should present the ad with manual cancel enabled and check that the grandparent gains one child. It should then check that the grandparent's child count returns to its earlier value after each of three endings: a label click, `onAdDismissed`, and activity destroy. It should also check that two presents in a row leave one label, not two, and that `layerClosed` is still called exactly once on the skip-then-dismiss path.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
      * Set by the skip label, read in onAdDismissed and reset on each prepare.
      */
     private boolean skipped = false;
+    /**
+     * The skip label currently attached to the host layout, or null when none is showing.
+     */
+    private TextView skipView;
 
     protected BdcSplashAdapter(Activity activity, AwProviderBean provider) {
         super(activity, provider);
@@ -46,6 +51,9 @@
 
     @Override
     protected final void callOnActivityDestroy() {
+        // The label lives outside the SplashAd container, so destroying the ad does not take it
+        // away.
+        removeSkipView();
         // Nulling after destroy turns repeated destroy calls into a no-op.
         if (splashad != null) {
             splashad.destroy();
@@ -56,6 +64,9 @@
     @Override
     protected void onPrepareSplashLayer(ViewGroup group) {
         AwesomeDebug.d(TAG, "baidu request new banner");
+        // A label left by an earlier splash still hangs in the old grandparent; take it down
+        // before the container is replaced.
+        removeSkipView();
         // The container is kept so that onAdPresent can reach its grandparent for the skip label.
         viewGroup = group;
         // Reset so that this splash's dismissal is reported even if the previous splash was
@@ -83,6 +94,8 @@
                 layerExposure();
                 // add a manual skip button at the top right corner
                 if (getProvider().getGlobal().canManualCancel()) {
+                    // A second present must not stack a second label on top of the first.
+                    removeSkipView();
                     TextView textView = new TextView(getContext());
                     textView.setText("\u8df3\u8fc7");
                     // Integer.MIN_VALUE is 0x80000000, which as an ARGB color is black at alpha
@@ -104,6 +117,7 @@
                             // Set before layerClosed() so that the later onAdDismissed does not
                             // report a second close.
                             skipped = true;
+                            removeSkipView();
                             layerClosed();
                         }
                     });
@@ -112,6 +126,7 @@
                     // ViewGroup.
                     ViewGroup group = (ViewGroup) viewGroup.getParent().getParent();
                     group.addView(textView, params);
+                    skipView = textView;
                 }
             }
 
@@ -124,6 +139,8 @@
 
             @Override
             public void onAdDismissed() {
+                // The label is no longer needed once the ad is gone, whichever way it closed.
+                removeSkipView();
                 // already closed by the skip button
                 if (!skipped) {
                     layerClosed();
@@ -139,6 +156,19 @@
     }
 
     /**
+     * Detaches the skip label from whatever layout currently holds it, if one is showing.
+     */
+    private void removeSkipView() {
+        if (skipView != null) {
+            ViewParent parent = skipView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(skipView);
+            }
+            skipView = null;
+        }
+    }
+
+    /**
      * Converts dp to px, rounded to the nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5 = 8.0,
      * which casts to 8.
      */
